A tab that the user leaves and later returns to can show an outdated list. Returning only refreshes call status, so a tab loaded for one city keeps those users after the city changes, and scrolling further adds users from the new city below them. The nearby tab keeps its location prompt even when location has been granted elsewhere. A later page can also repeat a user who is already on the grid, and a late status answer can mark newly loaded users as unknown. A returned-to tab should bring itself up to date, and each grid should stay consistent as it grows.

The centre of the problem is lazyResume. Today it does one thing: it calls viewModel.refreshStatus() and copies the resulting statuses onto whatever rows adapter.data holds. It never asks whether those rows are still the right ones. The list itself is requested from requestData, from the refresh listener, from the load-more listener and from onStateEvent, and none of these runs merely because the user comes back to the tab.

The city is where this matters most. Every list request passes getCityId(), which reads the parent AvChatFragment at the moment of the call, and nothing records which city the current rows were fetched for. The parent calls refreshGetList only on its current fragment, so another tab that is already loaded does not get that call. When the user returns to such a tab, it has no way to notice that its rows belong to a different city.

The load-more listener makes this worse, because it also reads getCityId() live. Suppose a tab loads page 1 while the parent reports 234, and the parent later reports 310. Under the present lines, returning to the tab refreshes statuses and leaves the 234 rows in place, and the next load-more asks for a further page of 310. That page is appended below the 234 rows, so one grid holds two cities. Under the new lines, returning compares 234 with 310 and reloads from the first page for 310.

To support this I keep two values. requestedCityId is the city sent with the latest first-page request, and loadedCityId takes that value only when page 1 arrives in handlerPageList. A single field set at request time would be simpler, but it would claim that the rows are current even if the request fails. With two fields, a failed reload leaves loadedCityId on the old city, so the next return tries again, and load-more meanwhile still asks for the city that the visible rows belong to.

For the reload itself I reuse refreshGetList when there are rows. It already scrolls to position 0, starts the refresh animation and tells the activity that the page is at the top, which is exactly what a replaced list needs. When the adapter is empty, an empty-state page is probably covering the grid, so a pull-down animation would not be seen. In that case I call showLoading() and request the first page directly, which is the same pair of steps that onStateEvent uses.

The nearby tab has a related gap. requestData shows LocationPage when permission is missing, and after that only onStateEvent starts the load. If the user grants permission in the system settings and comes back, lazyResume refreshes the statuses of an empty list and the prompt stays. I record that the prompt is up in waitingForLocation, and on return with permission present I call onStateEvent. I prefer that to requesting the list at once, because it obtains the location first, and a nearby list probably depends on that.

Calling onStateEvent from a resume callback needs some care. openAndGetLocation may open a system screen if location services are off, and returning from that screen would resume the tab again. I therefore clear waitingForLocation before the call, so the automatic attempt happens once and the prompt remains available for a tap. Both callbacks in onStateEvent also clear the flag, so a load that the user starts from the prompt is not started a second time on the next return.

The status refresh has a race of its own. The answer is applied to adapter.data as it stands when the answer arrives, and every uid missing from statusMap becomes -1. Rows that were added while the request was running were probably never part of it, yet they are marked unknown as well. On a tab that is still paging, this overwrites a good status that the server has just sent with the row.

I fix this by collecting the uids on the grid before the request starts. Take uid 7 on the grid with status 1, and uid 9 appended with status 1 while the refresh is running, and let the answer map 7 to 2. The present lines set 7 to 2 and 9 to -1. The new lines set 7 to 2 and leave 9 at 1. A uid that was on the grid at the start and is absent from the answer still becomes -1, as it does today.

Each return also launches another collection without stopping the previous one, so an older answer can land after a newer one. Keeping the Job in statusJob and cancelling it before the next launch removes that ordering problem. I do not cancel it when a new first page arrives, because the set of uids already protects rows that were not on the grid at the start. When the tab reloads or starts the location step, I skip the status refresh, since the incoming rows carry their own user_status.

The last part is appending. handlerPageList passes every page after the first straight to addData. If the ordering on the server shifts between two page requests, which becomes more likely the longer the user is away, someone from page 1 can come back on page 2 and appear twice. Discarding the repeat would be enough to avoid the second card, but the repeat is also the fresher copy. mergePage therefore puts it into the existing position through setData when it differs, and appends only users who are not yet on the grid.

The end-of-paging check must keep using data.list.size and not the number of rows appended. If a page brings 20 rows and 3 of them are repeats, 17 are appended, and a check on 17 would end paging too early. Rows whose list is null have no uid to compare, so they are appended as before. A user repeated inside a single page is also left as it is, because the comparison is only with rows that are already shown.

A few limits remain. The result that handlerPageList receives is read only for its page and list, so a further page for the old city that is still in flight when the new first page arrives can still be merged in. Closing that gap would probably need the view model to drop superseded requests, which belongs in that class. I also reset both city fields in requestData, because a recreated view starts with an empty adapter and should not compare against an earlier one.

Tests should pin down the choice in lazyResume: a changed city triggers a first-page request for the new city, an unchanged city triggers only the status refresh, and a prompt followed by granted permission starts the location step exactly once. For paging, I want a case where load-more after a city change still sends the city of the loaded rows, and one where page 2 repeats a user with a new status and the grid keeps one card showing that status. The uid 7 and uid 9 example covers the status race.

@@ -2,10 +2,12 @@
  * Shows one tab of a paged grid of chat users, picked by the "type" argument, and lets the user
  * open a profile, start a chat or place a call from each card. Data flows from
  * AvChatViewModel.getPageList into the avChatList LiveData, and handlerPageList then replaces or
- * appends adapter rows and settles refresh and load-more state. lazyInit builds the adapter that
- * initListener and the other methods read, so it must run before them. lazyResume and the
- * "avChatCall" bus refresh call status on rows already shown, and scroll changes are reported to
- * the hosting activity and an optional listener.
+ * merges adapter rows and settles refresh and load-more state. lazyInit builds the adapter that
+ * initListener and the other methods read, so it must run before them. lazyResume brings a tab the
+ * user returns to up to date: it loads the nearby list once location has been granted, reloads the
+ * list when the parent has moved to another city, and otherwise refreshes call status on the rows
+ * already shown. The "avChatCall" bus also refreshes call state, and scroll changes are reported
+ * to the hosting activity and an optional listener.
  */
 package com.renmeza.Rhythm.ui.avchat
 
@@ -39,6 +41,7 @@
 import com.renmeza.Rhythm.ui.profile.PRhHomepageActivity
 import com.renmeza.im.base.viewbinding.PRhBaseViewBindingFragment
 import com.renmeza.Rhythm.databinding.FragmentAvchatChildBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -56,6 +59,26 @@
      * not forwarded.
      */
     private var scrollEventListener: AvChatFragment.OnScrollEventListener? = null
+    /**
+     * City id sent with the latest first-page request; null until one has been sent for the
+     * current view.
+     */
+    private var requestedCityId: Int? = null
+    /**
+     * City id the rows in the adapter were loaded for; null until a first page has arrived.
+     * It is only moved forward by an arriving page, so a failed reload leaves it on the old city
+     * and the next resume tries again.
+     */
+    private var loadedCityId: Int? = null
+    /**
+     * True while the location prompt page is shown in place of the nearby list.
+     */
+    private var waitingForLocation: Boolean = false
+    /**
+     * The latest call status refresh. It is cancelled before the next one starts, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private var statusJob: Job? = null
 
     companion object {
         private const val TYPE = "type"
@@ -95,12 +118,12 @@
             }
         })
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getPageList(type, getCityId())
-        }
-        // Passes false as the third argument, unlike pull-to-refresh, so the view model fetches a
-        // further page instead of restarting.
+            loadFirstPage()
+        }
+        // Unlike pull-to-refresh, this continues the list already shown, for the city that list
+        // was loaded for.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.getPageList(type, getCityId(), false)
+            loadNextPage()
         }
 
         // Taps arriving within 250 ms of the previous one are ignored. The !! throws if a row has
@@ -180,16 +203,67 @@
     }
 
     override fun lazyResume() {
-        //按最新的通话状态刷新列表，未知的用户记为 -1
-        viewModel.refreshStatus().onEach { statusMap ->
-            val data = adapter.data.map {
-                // Only user_status changes; rows whose list is null stay null. setDiffNewData then
-                // uses AvChatDiffCallback, so only rows whose status changed are redrawn.
-                it.copy(
-                    list = it.list?.copy(
-                        user_status = statusMap[it.list?.uid] ?: -1
-                    )
-                )
+        when {
+            // Location was granted somewhere else, for example in the system settings, while the
+            // prompt page was up.
+            waitingForLocation && LocationUtil.hasPermission -> {
+                // Cleared before the attempt: if it leads to another system screen, coming back
+                // from there must not start it again. The prompt can still be tapped.
+                waitingForLocation = false
+                onStateEvent()
+            }
+
+            // The new rows bring their own user_status, so no separate status refresh is needed.
+            isCityOutdated() -> {
+                reloadForCity()
+            }
+
+            else -> {
+                refreshCallStatus()
+            }
+        }
+    }
+
+    /**
+     * Whether the rows shown were loaded for a city other than the one now selected. Before the
+     * first page has arrived there is nothing to compare, so the answer is false.
+     */
+    private fun isCityOutdated(): Boolean {
+        val cityId = loadedCityId ?: return false
+        return cityId != getCityId()
+    }
+
+    /**
+     * Replaces the list with the first page of the city now selected.
+     */
+    private fun reloadForCity() {
+        if (adapter.data.isEmpty()) {
+            // Without rows the pull-down animation has no list to sit on, so the loading page is
+            // shown instead.
+            showLoading()
+            loadFirstPage()
+        } else {
+            refreshGetList()
+        }
+    }
+
+    /**
+     * 按最新的通话状态刷新列表，未知的用户记为 -1
+     */
+    private fun refreshCallStatus() {
+        // The answer may arrive after more rows have been loaded. Only users on the grid at this
+        // point can be called unknown; later ones keep the status they were loaded with.
+        val askedUids = adapter.data.mapNotNull { it.list?.uid }.toSet()
+        statusJob?.cancel()
+        statusJob = viewModel.refreshStatus().onEach { statusMap ->
+            val data = adapter.data.map { row ->
+                // Only user_status changes; rows whose list is null stay as they are.
+                // setDiffNewData then uses AvChatDiffCallback, so only rows whose status changed
+                // are redrawn.
+                val user = row.list ?: return@map row
+                val status = statusMap[user.uid]
+                    ?: if (user.uid in askedUids) -1 else user.user_status
+                row.copy(list = user.copy(user_status = status))
             }.toMutableList()
             adapter.setDiffNewData(data)
         }.launchIn(
@@ -201,26 +275,42 @@
         // Shows loading while location is being obtained, then loads the first page for the
         // current city.
         LocationUtil.openAndGetLocation(activity, {
+            waitingForLocation = false
             showLoading()
         }, {
-            viewModel.getPageList(type, getCityId())
+            waitingForLocation = false
+            loadFirstPage()
         })
     }
 
     private fun requestData() {
+        // A recreated view starts with an empty adapter, so no city counts as loaded yet.
+        requestedCityId = null
+        loadedCityId = null
         // The observer is registered before the first request so the result of that request
         // reaches handlerPageList.
         viewModel.avChatList.observe(viewLifecycleOwner) {
             handlerPageList(it)
         }
         //附近页需要开启位置权限才显示
-        if (nearbyPage && !LocationUtil.hasPermission) {
+        waitingForLocation = nearbyPage && !LocationUtil.hasPermission
+        if (waitingForLocation) {
             // Instead of loading, shows the location prompt page; onStateEvent is where loading
-            // resumes once location is granted.
+            // resumes once location is granted. lazyResume calls it if that happens elsewhere.
             loadSir.showOnce(LocationPage())
         } else {
-            viewModel.getPageList(type, getCityId())
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page for the city now selected and remembers that city, so that
+     * handlerPageList can tell which city the arriving rows belong to.
+     */
+    private fun loadFirstPage() {
+        val cityId = getCityId()
+        requestedCityId = cityId
+        viewModel.getPageList(type, cityId)
     }
 
     fun refreshGetList() {
@@ -231,19 +321,54 @@
         (activity as? MainPageEvent)?.onPageInTop(true)
     }
 
+    /**
+     * Requests a further page for the city of the rows already shown, even if another city has
+     * been selected since, so the new page fits the rows above it.
+     */
+    private fun loadNextPage() {
+        // false makes the view model fetch a further page instead of restarting.
+        viewModel.getPageList(type, loadedCityId ?: getCityId(), false)
+    }
+
     private fun getCityId(): Int {
         // Falls back to 234 when the parent is not an AvChatFragment.
         val cityId = (parentFragment as? AvChatFragment)?.getCityId() ?: 234
         return cityId
     }
 
+    /**
+     * Adds a further page to the grid with one card per user. The order of users can shift between
+     * two page requests, so a page may repeat someone already shown; that card is then updated
+     * where it is, and only the other rows are appended.
+     */
+    private fun mergePage(rows: Collection<AvChatItemBean>) {
+        val shownPositions = adapter.data.mapIndexedNotNull { index, row ->
+            row.list?.uid?.let { uid -> uid to index }
+        }.toMap()
+        val newRows = ArrayList<AvChatItemBean>()
+        for (row in rows) {
+            // Rows without a list payload have no uid to compare and are always appended.
+            val position = row.list?.let { shownPositions[it.uid] }
+            if (position == null) {
+                newRows.add(row)
+            } else if (adapter.data[position] != row) {
+                adapter.setData(position, row)
+            }
+        }
+        adapter.addData(newRows)
+    }
+
     private fun handlerPageList(data: AvChatPageListBean) {
-        // Page 1 replaces all rows; any other page is appended.
+        // Page 1 replaces all rows and settles which city they belong to; any other page is merged
+        // into the rows already shown.
         if (data.page == 1) {
+            loadedCityId = requestedCityId
             adapter.setList(data.list)
         } else {
-            adapter.addData(data.list)
-        }
+            mergePage(data.list)
+        }
+        // The check below counts the rows received, not the rows appended, so repeated users do
+        // not end paging early.
         // A short page ends paging. Example: 12 rows calls loadMoreEnd, while exactly 20 keeps
         // load-more enabled for another fetch.
         if (data.list.size < 20) {
